The ad banner is requested as soon as the activity is created, even though the game hides it straight away and may not show it for a long time. The ad is fetched for a banner nobody sees, and it is never refreshed later: the game can hide and show the banner many times and always gets the same old ad back. I want the banner to fetch its first ad only when the game first asks for it to be shown. After that, it should fetch a fresh ad when it comes back from being hidden, but not more than about once a minute.

Today `onCreate` builds the `AdView`, creates an `AdRequest` and calls `adView.loadAd(adrequest)` right away, before the view is even added to the layout. A comment a few lines above says the game's constructor already queues a hide message when it is given this activity as its request handler. So the first ad is always fetched for a banner that `handleMessage` sets to `View.GONE` once `onCreate` returns. Nothing in the message handling ever asks for a new ad. `SHOW_ADS` only sets the view to `View.VISIBLE`, and `HIDE_ADS` only sets it to `View.GONE`.

That causes two problems. The first request is wasted when the game keeps the banner hidden at start. And a banner that is hidden during play and shown again in a menu always brings back the ad it loaded at start-up. The game's only lever is `showAds(boolean)`, and that arrives here as a message, so the fix belongs in `handleMessage`. That is the only place that knows when the banner changes from hidden to visible, and it runs on the thread that owns the view.

The plan has three parts. First, `onCreate` stops calling `loadAd` and sets the freshly built `adView` to `View.GONE` before it goes into the layout. Second, the `SHOW_ADS` case checks whether the banner is currently not visible, and if so asks for an ad before making it visible. Third, the request itself goes into a small private helper, `requestAd`, which keeps the time of the last request in `lastAdRequestTime` and skips the request if the previous one is younger than `AD_RELOAD_INTERVAL_MS`, which I set to 60 seconds. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block reloads or force extra ones. That needs one new import from `android.os`, which the file already uses for `Handler`, `Message` and `Bundle`.

I could simply reload on every show. The game, though, is free to call `showAds` as often as it likes, and toggling between screens would then fire one network request per toggle. The throttle keeps the refresh-on-return behaviour without that cost. I could also keep a separate boolean for the banner's state, but `adView.getVisibility()` already holds exactly that, and the handler is the only code that changes it after `onCreate`.

Starting the banner as `View.GONE` matches what the user already sees. Today the game's queued hide message makes it disappear as soon as `onCreate` returns. So the only visible difference is that the first ad request now waits for the first `showAds(true)`. One consequence: if the game never asks for the banner, no ad is ever requested. That is the point of the change. A show message while the banner is already visible does not trigger a request, so repeated `showAds(true)` calls stay as cheap as they are now. A hide message never requests anything.

Here is a concrete run. The activity starts at elapsed time 10 000 ms. Under the present lines, one request goes out at once and the banner is hidden moments later. The game shows it at 40 000 ms, hides it at 45 000 ms and shows it again at 200 000 ms. The old ad stays for the whole session.

Under the new lines, nothing is requested at start. At 40 000 ms the banner is `GONE` and `lastAdRequestTime` is -1, so a request goes out and `lastAdRequestTime` becomes 40 000. At 200 000 ms the banner is `GONE` again, and 160 000 ms have passed, which is at least 60 000, so a fresh ad is requested. If the second show came at 70 000 ms instead, only 30 000 ms would have passed. No request would be made and the banner would simply reappear with its current ad.

`onDestroy` still calls `adView.destroy()` on the same view, and the `uses` side is unaffected: the launcher only starts this class by name. A test should pin down four things. No ad is requested during `onCreate`. The first show requests exactly one ad. A hide followed by a show within 60 seconds requests nothing new. The same round trip after the interval requests one more ad. That probably needs a test double or a framework that can stand in for `AdView` and control `SystemClock`, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,12 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	/**
+	 * Shortest time between two banner requests, so quick hide/show toggles do not fetch a new ad each time.
+	 */
+	private final long AD_RELOAD_INTERVAL_MS = 60 * 1000;
+	// elapsedRealtime of the last banner request, or -1 before the first one
+	private long lastAdRequestTime = -1;
 
 	public PopStarActivity() {
 		// callback
@@ -48,6 +55,11 @@
 				{
 				case SHOW_ADS:
 				{
+					// Fetch a fresh ad when the banner comes back from being hidden
+					if (adView.getVisibility() != View.VISIBLE)
+					{
+						requestAd();
+					}
 					adView.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -113,8 +125,8 @@
          * 广告初始化
          */
         adView = new AdView(this, AdSize.BANNER, "ca-app-pub-123456789123456789");
-        AdRequest adrequest = new AdRequest();
-        adView.loadAd(adrequest);
+        // The banner starts hidden and requests its first ad only when the game asks to show it.
+        adView.setVisibility(View.GONE);
        
         RelativeLayout.LayoutParams params = 
         	new RelativeLayout.LayoutParams(
@@ -154,4 +166,19 @@
 	{
 		handler.sendEmptyMessage(show? SHOW_ADS : HIDE_ADS);
 	}
+
+	/**
+	 * Loads a new ad into the banner unless the last request is younger than AD_RELOAD_INTERVAL_MS.
+	 */
+	private void requestAd()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdRequestTime >= 0 && now - lastAdRequestTime < AD_RELOAD_INTERVAL_MS)
+		{
+			return;
+		}
+		lastAdRequestTime = now;
+		AdRequest adrequest = new AdRequest();
+		adView.loadAd(adrequest);
+	}
 }
